The SOM tests check training and classification only apart from each other. Training is judged by quantisation error, and classification only on hand-placed nodes. Nothing checks that a trained map, once classified, keeps the two clearly separated groups of rows apart. The test should also check that every row lands on a dense node. A map that merges the groups would still pass today.

Today `trainingPullsTheNodesTowardsTheData` builds forty two-dimensional vectors inline. They alternate between a group near x = 0 and a group near x = 10, with a small Gaussian spread from `new Random(2)`. The test trains a `SomUmat` on them and checks that every row has a node close by, with an average error under 0.5. `classificationGivesEachInstanceToItsNearestNodeAndKeepsTheDenseOnes` uses five hand-made `SOMCell`s and three instances. The two halves meet only indirectly, in the GUI-driven chain test. That one checks membership counts but not whether the groups stay separate. A map with one node halfway between the groups that takes rows from both sides could still reach a modest quantisation error. Nothing would notice the mixing.

I add a test that trains on the same forty rows and feeds the trained `getSOMCells()` straight into a `SOMClassification`. The data must be the same in both tests, so I move the vector generation into a small `twoGroups()` helper. `trainingPullsTheNodesTowardsTheData` then calls the helper. Its vectors are unchanged: same seed, same order of `nextGaussian` calls, same formula. So its assertion keeps its meaning. The helper is better than copying the loop, because a copy could drift from the original seed or spread without anyone noticing.

The new test wraps each row as `new BasicInstance(v.length, i, v[i], v[i])`, in the same form the existing tests use. It then checks two things. First, the counts over `getDenseSOMCellsAsBasicCells()` add up to 40, so no row is lost and every node that holds a row counts as dense under the default threshold. The chain test relies on this same property with its 59 rows. Second, no row of one group shares its assigned colour with any row of the other group. The classification test shows that a data cell's `color` is the colour of the node it was assigned to. So equal colours across groups mean one node holds rows from both. The colour's type is unknown to me here, and it may be a primitive. So I compare with `java.util.Objects.equals`, which works through boxing either way. I write the class out in full, as the file already does for `BufferedImage`, so no import is needed.

Take row 0 (group near 0) and row 1 (group near 10), 10 units apart with a spread of about 0.2. After training, each should have its own nearby node, so their colours differ. Today no test looks at this. With the new case, an assignment that put rows 0 and 1 on the same node would fail, with a message naming both rows. The inner loop starts at the first index of the opposite parity and steps by two. It compares each row only against the other group, 40 × 20 comparisons.

One assumption still has to be checked. Distinct nodes probably carry distinct colours, since those colours are what the views use to tell nodes apart. The existing assertions stay untouched.

@@ -78,14 +78,20 @@
         return Gui.image(profiles);
     }
 
-    @Test
-    void trainingPullsTheNodesTowardsTheData() {
-        DataEntries entries = new DataEntries();
+    /** Forty rows in two attributes, alternating between a group near (0, 0) and one near (10, 0). */
+    private static double[][] twoGroups() {
         double[][] v = new double[40][];
         Random random = new Random(2);
         for (int i = 0; i < v.length; i++) {
             v[i] = new double[] {i % 2 * 10 + random.nextGaussian() * 0.2, random.nextGaussian() * 0.2};
         }
+        return v;
+    }
+
+    @Test
+    void trainingPullsTheNodesTowardsTheData() {
+        DataEntries entries = new DataEntries();
+        double[][] v = twoGroups();
         entries.setVectors(v);
         SomUmat som = new SomUmat();
         som.setInputData(entries);
@@ -103,6 +109,35 @@
         }
         // the codebook starts spread over 10 x 0.8; trained, each row has a node close by
         assertTrue(error < 0.5, "quantisation error " + error);
+    }
+
+    @Test
+    void classifyingATrainedMapNeverMixesTheTwoGroups() {
+        double[][] v = twoGroups();
+        DataEntries entries = new DataEntries();
+        entries.setVectors(v);
+        SomUmat som = new SomUmat();
+        som.setInputData(entries);
+        som.startTraining();
+        BasicInstance[] data = new BasicInstance[v.length];
+        for (int i = 0; i < v.length; i++) {
+            data[i] = new BasicInstance(v.length, i, v[i], v[i]);
+        }
+        SOMClassification c = new SOMClassification();
+        c.setDataCells(data);
+        c.setSOMCells(som.getSOMCells());
+        int members = 0;
+        for (BasicCell cell : c.getDenseSOMCellsAsBasicCells()) {
+            members += cell.getCountOfInstances();
+        }
+        assertEquals(v.length, members);
+        // rows of one group never share a node (and so a colour) with rows of the other
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i % 2 == 0 ? 1 : 0; j < v.length; j += 2) {
+                assertTrue(!java.util.Objects.equals(c.getDataCellsAsBasicCells()[i].color,
+                    c.getDataCellsAsBasicCells()[j].color), "rows " + i + " and " + j + " share a node");
+            }
+        }
     }
 
     @Test
